The play and stop logic in the sound manager is written out twice, once for the multi-player table and once for the single shared Player. PlaySound has two identical start sequences (skip if already started, prefetch, rewind when not at 0, set the loop count, start). StopSound has two identical stop-and-rewind blocks. Any fix to one copy can easily miss the other, and the two modes would then drift apart. Each sequence should exist once and serve both modes. Play, stop, loop and rewind behaviour, and what callers observe, must stay exactly as it is.

PlaySound picks a Player in one of two ways. In multi-player mode it uses m_multisound[soundID]. Before that it has already returned if that slot is null, and it has stopped the previous current sound if the ID differs. In single-player mode it uses m_singlesound, building it through createPlayer or swapping it through ChangePlayer. Once the Player is chosen, both branches run the same ten lines. If the Player is not STARTED, they prefetch it, rewind it with setMediaTime(0) when getMediaTime is not 0, call setLoopCount(loop) and then start. The only difference is the receiver expression.

StopSound has the same shape. The single branch returns when m_singlesound is null. Otherwise, if the Player is STARTED, it stops it and sets the media time to 0L. The multi branch returns when m_multisound is null, then checks m_multisound[soundID] against null and does the same stop and rewind with 0. These are the same action written twice. The comment explaining why the rewind happens sits only on the single-player copy.

The problem is maintenance, not behaviour. Suppose someone adjusts the start sequence in one branch, for example to handle a Player that is already at the end of its media. The other mode keeps the old behaviour and nothing signals it. The start-sequence comment is attached only to the multi-player copy, so the single-player copy already reads as if it were different code.

I want two small private helpers that take a Player. One starts it with a loop count. The other stops and rewinds it. PlaySound and StopSound keep deciding which Player applies, and they hand that Player to the helper. The helpers sit next to the methods that use them: the start helper just before PlaySound, the stop helper just after StopSound. The explanatory comments move into the helpers, so they describe the one place the behaviour now lives.

The code suggests another route: a lookup that returns m_singlesound or m_multisound[id] depending on the mode, so each public method collapses to one call. I am not going that far. The branches differ in more than the receiver. The multi branch of PlaySound returns on a null slot and stops the previous sound. The single branch builds or swaps the Player first. StopSound returns early on a null m_multisound array. Keeping the branch structure and extracting only the repeated body leaves those mode-specific rules readable, and the change touches only the duplicated part.

The start helper keeps the exact order and conditions: it checks for STARTED, then prefetches, rewinds only when the media time is not 0, sets the loop count, and starts. It declares throws Exception. Both call sites sit inside PlaySound's try that catches Exception, so any failure is still printed there. In particular, m_cursoundID and m_curLoop are still skipped, just as when the inline code threw. The stop helper ignores a null Player and otherwise stops and rewinds when the Player is STARTED. The null check replaces the explicit m_multisound[soundID] != null test in the multi branch. The single branch still has its own early return for a null m_singlesound before the call, so that case never reaches the helper. setMediaTime(0) with an int literal widens to the same long value as the 0L the single branch uses today.

Now the edge cases. In single-player mode, createPlayer may leave m_singlesound null when the resource stream is missing. Today the inline getState call throws a NullPointerException, which PlaySound's catch swallows. With the helper, the same exception comes from player.getState inside startPlayer and is caught by the same catch. In the multi branch, the slot has already been checked for null before the start helper is reached, so nothing changes there. The loop value -1, which the game passes for endless playback, goes straight through to setLoopCount as before.

Take the first example. In multi-player mode, m_cursoundID is 0 and the Player in slot 0 is paused at some nonzero media time. Today PlaySound(0, -1) sees a state other than STARTED, prefetches, rewinds to 0, sets loop count -1 and starts. It then records m_cursoundID 0 and m_curLoop -1. With the helper, the same calls run on m_multisound[0] in the same order, and the same two fields are recorded afterwards. Now take StopSound(1) in multi-player mode while slot 1 is null. Today the inner null test skips it. With the helper, stopPlayer receives null and returns without touching anything. In single-player mode, StopSound on a playing m_singlesound stops it and rewinds to 0 in both versions.

Nothing outside these methods has to change. Names that other code uses keep their signatures: PlaySound, StopSound, StopCurrentSound, getCurrentPlayState and the public fields. The game canvas builds a multi-player instance, plays the splash sound with loop -1 and stops the current sound, and those calls reach the same logic. The helpers are private and add no imports, because Player is already imported.

A test should pin down that an already-started Player is not restarted or rewound when PlaySound is called again with the same ID. It should check that a paused Player with a nonzero media time is rewound to 0 and given the requested loop count. It should also check that StopSound leaves a stopped Player at media time 0 in both modes. Finally, StopSound on a row whose Player slot is null should do nothing and throw nothing.

@@ -194,6 +194,24 @@
 	}
 	
 	/**
+	 * A Player that is already playing is not restarted; otherwise it is rewound to 0 and started
+	 * with the loop count, which MMAPI treats as endless when it is -1.
+	 */
+	private void startPlayer(Player player, int loop) throws Exception
+	{
+		if(player.getState()!= Player.STARTED)
+		{
+			player.prefetch();
+			if(player.getMediaTime() != 0)
+			{
+				player.setMediaTime(0);
+			}
+			player.setLoopCount(loop);
+			player.start();
+		}
+	}
+
+	/**
 	 * @param soundID 音效id
 	 * @param loop 循环播放次数
 	 */
@@ -216,18 +234,7 @@
 					StopSound(this.m_cursoundID);
 				}
 
-				// A sound that is already playing is not restarted; otherwise it is rewound to 0
-				// and started with the loop count, which MMAPI treats as endless when it is -1.
-				if(m_multisound[soundID].getState()!= Player.STARTED)
-				{
-					m_multisound[soundID].prefetch();
-					if(m_multisound[soundID].getMediaTime() != 0)
-					{
-						m_multisound[soundID].setMediaTime(0);
-					}
-					m_multisound[soundID].setLoopCount(loop);
-					m_multisound[soundID].start();
-				}
+				startPlayer(m_multisound[soundID], loop);
 			}
 			else
 			{
@@ -243,16 +250,7 @@
 					ChangePlayer(soundID);
 				}
 
-				if(m_singlesound.getState()!= Player.STARTED)
-				{
-					m_singlesound.prefetch();
-					if(m_singlesound.getMediaTime() != 0)
-					{
-						m_singlesound.setMediaTime(0);
-					}
-					m_singlesound.setLoopCount(loop);
-					m_singlesound.start();
-				}
+				startPlayer(m_singlesound, loop);
 			}
 				// Recorded even when the Player was already running, so SwitchControl and Resume
 				// replay this ID with this loop count.
@@ -287,13 +285,7 @@
 				if ( m_singlesound == null )
 					return;
 
-				if ( m_singlesound.getState() == Player.STARTED )
-				{
-					// Rewinding after the stop makes the next PlaySound start from the beginning.
-					m_singlesound.stop();
-					m_singlesound.setMediaTime( 0L );
-				}
-
+				stopPlayer( m_singlesound );
 			}
 			else
 			{
@@ -301,19 +293,25 @@
 				if ( m_multisound == null )
 					return;
 
-				if ( m_multisound[soundID] != null )
-				{
-					if ( m_multisound[soundID].getState() == Player.STARTED )
-					{
-						m_multisound[soundID].stop();
-						m_multisound[soundID].setMediaTime( 0 );
-					}
-				}
+				stopPlayer( m_multisound[soundID] );
 			}
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a playing Player; a null slot is ignored. Rewinding after the stop makes the next
+	 * PlaySound start from the beginning.
+	 */
+	private void stopPlayer( Player player ) throws Exception
+	{
+		if ( player != null && player.getState() == Player.STARTED )
+		{
+			player.stop();
+			player.setMediaTime( 0 );
 		}
 	}
 
